A request object returned by RetrofitUtils is only loosely tied to its request. If the reply or error arrives before a listener is set, it is silently lost, so code that attaches its listener later or from a worker thread may never hear back. Nor can a caller stop a request whose screen has gone: the listener is kept and still called. A result should wait for its listener and then arrive once, on the main thread. Callers should also be able to abandon a single request, including when the listener is set in a chained call. Existing calls must behave as they do now.

Each request method builds its own RetrofitUtils, subscribes that object's observer, and returns the object so the caller can set an OnHttpListener on it. The request is already running when the caller gets the object. The link between the two is a single field, onHttpListener, which the observer reads when something arrives. If the field is null at that moment, both onError and onNext fall through and do nothing, and the comment on the field says as much.

Most callers chain setOnHttpListener straight onto the request method. On the main thread that is safe, since delivery is scheduled on the main thread too and cannot run until the current work there ends. The promise breaks when the caller runs on a worker thread, or keeps the returned object and attaches later. Then it is a race between the network and the caller, and the loser gets no callback and no log line.

The second gap is in how the requests are started. Every method ends with subscribe(call.observer) and throws away the Subscription that RxJava returns. That value is the only handle for stopping the work, so nobody can use it. Setting the listener to null silences a request but leaves it running. A listener is typically an anonymous class, so it probably keeps its activity or fragment reachable until the reply comes in.

I treat both as one problem: the returned object should stand for its request from start to finish. It needs to remember a result nobody has taken, and it needs to own the subscription. With those two pieces of state in place, holding and cancelling become small operations on the same object, and they have to agree with each other anyway, because a cancelled request must not keep a held result.

One tempting alternative is to delay the subscription until setOnHttpListener is called, which would remove the race entirely. I reject it because a caller who ignores the returned object still expects the request to go out, and under that scheme it never would. It would also send the request twice if a listener were replaced, unless I added yet another guard. Starting immediately, as today, and holding the outcome keeps the traffic identical.

Nine request methods repeat the same subscribeOn, observeOn and subscribe chain. Storing the subscription in each would mean nine chances to forget it, so I move the chain into one private method, start, which takes the Observable, creates the per-request object, subscribes its observer and records the Subscription. The methods keep their signatures, their handling of null maps and the ApiService calls they make. The schedulers stay the same as well.

The result itself becomes a small private value, HttpResult, with a success flag and a text. I need the flag because an error message can be null, so a null text cannot mean that nothing has arrived. The body is read to a string in onNext whether or not a listener exists, since a ResponseBody can be read only once and holding it open would be worse than holding its text. If nobody keeps the request object, the text becomes garbage along with it.

Take the body {"code":"200"} arriving while no listener is set. Under the present lines onNext sees a null field and returns, and a listener attached afterwards hears nothing. Under the new lines the text goes into heldResult, and setting a listener posts a task to the main looper that calls onSuccess with that same text and logs a result length of 14. If the listener is already there when the body arrives, onSuccess runs directly inside onNext, as it does now.

An error works the same way. Suppose a request fails with the message "timeout" before anyone listens. Today onError checks the field, finds null and drops the message. Afterwards the failure is held and the first listener receives onError("timeout"). If the exception has no message, the listener gets null, which is also what a listener set in time receives today, so nothing new has to be handled on the caller's side.

There is a subtle point about exceptions thrown by a listener. A JSONException from onSuccess is caught and printed, and I keep that. A runtime exception from onSuccess currently escapes onNext, and RxJava routes it to the observer's onError, so the listener sees it as a failure. A held result is delivered outside RxJava, where the same exception would crash the app, so the held path catches it and reports it through onError. An exception from the listener's own onError still propagates.

Threading needs some care because setOnHttpListener can be called from anywhere, while results arrive on the main thread. A per-object lock guards the listener, the held result, the cancelled flag and the subscription, and no listener is ever called while it is held. Posting rather than calling directly means the callback always lands on the main thread and never runs inside setOnHttpListener itself. If two listeners are set quickly, the later one gets the result and the second posted task finds nothing left.

Cancelling sets the flag, clears the listener and any held result, then unsubscribes. With Retrofit's RxJava adapter, unsubscribing also cancels the underlying HTTP call, though the server may already have acted on it, so this is no undo. When cancel is called on the main thread no callback starts afterwards, since results are handed over there. From another thread, a callback already in progress may still finish. Cancelling twice, or after the result, does nothing further.

Since setOnHttpListener returns void, a chained call loses the very object that could be cancelled. I let it return the request object instead. Existing chains use it as a plain statement, so they compile unchanged, and a screen can now store the outcome of the whole chain in a field and cancel it when it is destroyed. After cancellation a newly set listener is ignored, so the object does not start holding on to a screen again.

Tests should pin down that a success and a failure arriving early each reach a later listener exactly once and on the main thread, and that a null error message survives the wait. They should also check that a listener set in time is called once, that a runtime exception in onSuccess ends in onError on both paths, and that cancelling before the reply, or while a result is held, produces no callback. Two requests in flight need a case too: cancelling one must leave the other's listener working.

@@ -46,7 +46,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,10 +64,24 @@
     private ApiService myApiService;
     private static final String TAG = "ManagerApi";
     /**
-     * Belongs to one per-request instance; the observer reads it when a result arrives, and if
-     * none is set the result is dropped.
+     * Belongs to one per-request instance; a result that arrives while none is set waits in
+     * heldResult.
      */
     private OnHttpListener onHttpListener;
+    /**
+     * Guards onHttpListener, heldResult, subscription and cancelled. Listeners are never called
+     * while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The result no listener has taken yet, or null.
+     */
+    private HttpResult heldResult;
+    /**
+     * The running request of a per-request instance; the singleton has none.
+     */
+    private Subscription subscription;
+    private boolean cancelled;
 
     private RetrofitUtils() {
         //设置缓存
@@ -239,10 +255,112 @@
     /***
      * 设置请求结果监听
      * @param observer
-     */
-    public void setOnHttpListener(final OnHttpListener observer) {
+     * @return this request, so that a chained call can keep it and cancel it later
+     */
+    public RetrofitUtils setOnHttpListener(final OnHttpListener observer) {
         // Called on the object a request method returned: each request has its own listener.
-        this.onHttpListener = observer;
+        synchronized (lock) {
+            if (cancelled) {
+                return this;
+            }
+            this.onHttpListener = observer;
+            if (observer == null || heldResult == null) {
+                return this;
+            }
+        }
+        // The result came first. This may be any thread, so the listener is called from the main
+        // thread, as it is for a result that arrives later.
+        new Handler(Looper.getMainLooper()).post(this::deliverHeldResult);
+        return this;
+    }
+
+    /**
+     * 取消请求
+     * Stops this request and lets go of its listener and of any result still waiting. Called on
+     * the main thread, no callback starts afterwards. Other requests are not affected, and the
+     * server may already have handled this one.
+     */
+    public void cancel() {
+        Subscription running;
+        synchronized (lock) {
+            cancelled = true;
+            onHttpListener = null;
+            heldResult = null;
+            running = subscription;
+            subscription = null;
+        }
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a request at once and returns the object that stands for it.
+     */
+    private RetrofitUtils start(Observable<ResponseBody> request) {
+        // A new object per request keeps listeners apart while sharing the singleton's ApiService,
+        // and with it the OkHttp client and cache.
+        RetrofitUtils call = new RetrofitUtils(myApiService);
+        Subscription running = request
+                .subscribeOn(Schedulers.io())//分发事件的线程
+                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
+                .subscribe(call.observer);
+        synchronized (call.lock) {
+            call.subscription = running;
+        }
+        return call;
+    }
+
+    /**
+     * Hands a result to the listener, or keeps it until there is one. Runs on the main thread.
+     */
+    private void dispatch(HttpResult result) {
+        OnHttpListener listener;
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            if (onHttpListener == null) {
+                heldResult = result;
+                return;
+            }
+            listener = onHttpListener;
+        }
+        if (!result.success) {
+            listener.onError(result.text);
+            return;
+        }
+        // The listener gets the raw text, and any JSON parsing is left to it.
+        try {
+            listener.onSuccess(result.text);
+            Log.e("register", "result length:" + result.text.length());
+        } catch (JSONException e) {
+            // A JSONException thrown by the listener's onSuccess is only printed and never
+            // reaches onError.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverHeldResult() {
+        HttpResult result;
+        synchronized (lock) {
+            result = heldResult;
+            heldResult = null;
+        }
+        // Cancelled in the meantime, or already taken by an earlier post.
+        if (result == null) {
+            return;
+        }
+        try {
+            dispatch(result);
+        } catch (RuntimeException e) {
+            if (!result.success) {
+                throw e;
+            }
+            // RxJava turns an exception from onNext into onError; a held result is delivered
+            // outside RxJava, so the same is done here.
+            dispatch(new HttpResult(false, e.getMessage()));
+        }
     }
 
     /**
@@ -258,16 +376,9 @@
         if (headmap == null) {
             headmap = new HashMap<>();
         }
-        // A new object per request keeps listeners apart while sharing the singleton's ApiService,
-        // and with it the OkHttp client and cache.
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.get(url, headmap, map)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-        // Callers set the listener on this returned object; any result that arrives while none is
-        // set is dropped.
-        return call;
+        // Callers set the listener on this returned object; a result that arrives while none is
+        // set waits for it.
+        return start(myApiService.get(url, headmap, map));
     }
 
     /**
@@ -278,26 +389,14 @@
         if (headmap == null) {
             headmap = new HashMap<>();
         }
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.getKey(url, headmap, configure)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-
-        return call;
+        return start(myApiService.getKey(url, headmap, configure));
     }
 
     public RetrofitUtils getKey(String url, Map<String, Object> headmap, String[] key) {
         if (headmap == null) {
             headmap = new HashMap<>();
         }
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.getKey(url, headmap, key)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-
-        return call;
+        return start(myApiService.getKey(url, headmap, key));
     }
 
     public RetrofitUtils postNews(String url, Map<String, Object> headmap, Map<String, Object> map, RequestBody requestBody) {
@@ -315,13 +414,7 @@
             headmap.put("imei", imei);
         }
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.postNews(url, headmap, map, requestBody)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-
-        return call;
+        return start(myApiService.postNews(url, headmap, map, requestBody));
     }
 
     public RetrofitUtils putNews(String url, Map<String, Object> headmap, Map<String, Object> map) {
@@ -332,12 +425,7 @@
             headmap = new HashMap<>();
         }
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.putNews(url, headmap, map)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-        return call;
+        return start(myApiService.putNews(url, headmap, map));
     }
 
     public RetrofitUtils deleteNews(String url, Map<String, Object> headmap, Map<String, Object> map, int... ids) {
@@ -348,14 +436,9 @@
             headmap = new HashMap<>();
         }
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
         // The ids varargs go to ApiService.deleteAddress; a call with no ids passes an empty
         // array.
-        myApiService.deleteAddress(url, headmap, map, ids)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-        return call;
+        return start(myApiService.deleteAddress(url, headmap, map, ids));
     }
 
     /**
@@ -370,33 +453,38 @@
 
         @Override
         public void onError(Throwable e) {
-
-            if (onHttpListener != null) {
-                // getMessage() may return null, so listeners can receive a null message.
-                onHttpListener.onError(e.getMessage());
-            }
+            // getMessage() may return null, so listeners can receive a null message.
+            dispatch(new HttpResult(false, e.getMessage()));
         }
 
         @Override
         public void onNext(ResponseBody response) {
-
-            if (onHttpListener != null) {
-                // The listener gets the raw text, and any JSON parsing is left to it.
-                try {
-                    // 响应体只能读取一次
-                    String result = response.string();
-                    onHttpListener.onSuccess(result);
-                    Log.e("register", "result length:" + result.length());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    // A JSONException thrown by the listener's onSuccess is caught here, so it is
-                    // only printed and never reaches onError.
-                    e.printStackTrace();
-                }
-            }
+            // Read even when no listener is set yet: the text is what waits for one.
+            String result;
+            try {
+                // 响应体只能读取一次
+                result = response.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            dispatch(new HttpResult(true, result));
         }
     };
+
+    /**
+     * How one request ended: text is the body on success and the error message otherwise. The
+     * message may be null, so the flag alone tells the two apart.
+     */
+    private static class HttpResult {
+        private final boolean success;
+        private final String text;
+
+        private HttpResult(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
 
     /**
      * 文件上传
@@ -415,12 +503,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part param = MultipartBody.Part.createFormData("files", file.getName(), body);
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.postImgNews(url, map, param)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-        return call;
+        return start(myApiService.postImgNews(url, map, param));
     }
 
     public RetrofitUtils postArray(String url, Map<String, Object> headmap, Map<String, Object> map, String[] ids) {
@@ -431,12 +514,7 @@
             headmap = new HashMap<>();
         }
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.postArray(url, headmap, map, ids)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-        return call;
+        return start(myApiService.postArray(url, headmap, map, ids));
     }
 
     public RetrofitUtils postArrayFeed(String url, Map<String, Object> headmap, Map<String, Object> map, String[] ids) {
@@ -447,12 +525,7 @@
             headmap = new HashMap<>();
         }
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
-        myApiService.postArrayQuestion(url, headmap, map, ids)
-                .subscribeOn(Schedulers.io())//分发事件的线程
-                .observeOn(AndroidScheduler.mainThread())//处理事件的线程
-                .subscribe(call.observer);
-        return call;
+        return start(myApiService.postArrayQuestion(url, headmap, map, ids));
     }
 
 
@@ -461,7 +534,7 @@
      */
     public interface OnHttpListener {
         /**
-         * May throw JSONException, which the observer's onNext catches.
+         * May throw JSONException, which is caught and printed where the result is handed over.
          */
         void onSuccess(String result) throws JSONException;
 
